The assignment info tests never give the screen a choice. The account has one assignment, item 77, and the catalog has one entry, item 78, so a screen that ignored the id it was opened with and showed whatever it found would still pass. We want both sources to hold more than one assignment, and checks that each one opened shows its own title, whether it came from the sync or from the catalog listing. Showing the wrong assignment's title is the mistake this screen can least afford, and today nothing here would catch it.

The fixture assigns u-ann a single item, 77, titled "Evacuation plan essay". The catalog test does the same on its side: it puts item 78, "Fire plan essay", in the catalog and nothing else, then opens 78. In both cases the id passed to the screen is also the only id the source can offer, so the assertions prove that a title arrives but not that it is the title of the requested item.

The mistake I have in mind is an ordinary one: a lookup that takes the first or the last row of a list instead of matching on id. With only 77 assigned, either slip yields "Evacuation plan essay". With only 78 in the catalog, either slip yields "Fire plan essay". I have no sign that the screen does this today, and I expect the new cases to pass at once. The gap is in what the tests can tell apart.

The cure is a second item in each source and a test that opens it. On the account side I assign item 76, "First aid essay", after 77 in the init block. Placing it there, not inside the new test alone, matters: the case for 77 then also runs with a neighbour. A screen that took the last assigned item would show "First aid essay" for 77, and one that took the first would show "Evacuation plan essay" for 76. Each slip is caught by one of the two cases, as long as the server and the sync keep the order of assignment. If they sort by id, the two slips swap places and are still both caught.

I also give 76 a lower id than 77 on purpose. Order of assignment and order of id then disagree, so passing does not hinge on the two coinciding. The new item keeps the same type and progress status as its neighbour, because the point is to distinguish the items by id and title, not to bring in a second kind of content whose display rules this case would then also depend on.

The catalog side gets item 79, "Flood plan essay", next to 78. Both catalog cases need the same preparation: fill the catalog, read it with ann's token, and hand that same repository to the screen. Copying that into a second test would leave two places to keep in step, so I turn the existing preparation into initWithCatalog and let both tests call it. The sequence stays as it is, with the read happening before the dependencies are set and before the screen opens. The original expectation for 78 is kept word for word.

I considered letting that function take the id and open the screen as well. That would mean declaring a type for the id, while the tests only ever pass plain literals to AssignmentInfoArg, and it would hide the flag that marks an item as opened from the catalog. Keeping the open call in each test leaves the arguments readable beside the expected title. I also decided against opening both items inside one test: a failure on the first would hide the second, and separate tests each get a fresh server.

Two things rest on code elsewhere. I am assuming that assign and addToCatalog add to what is already there and do not replace it, which their names suggest, and that one catalog read returns both entries. If either were untrue, one of the cases would come up with an empty or wrong title, so the assumption cannot fail silently.

Some comments need to follow. The opening comment speaks of item 77 alone and says each test sets up its own dependencies, which for the catalog cases now happens through initWithCatalog. The note on the server speaks of one assignment from init, and there are two. The remark that 78 is never assigned to u-ann has to cover 79 as well, since that is what makes the catalog read the only source for either title.

@@ -2,8 +2,10 @@
  * Opens the assignment info fragment against a local LearningServer and waits for its title,
  * checking the two sources it can show. One is an assignment given to the account; the other is
  * the title a catalog listing read, for an assignment the learner does not have. The init block
- * registers account u-ann and assigns it item 77, so syncing can bring that item. Each test calls
- * AssignmentDiCompanion.init with its own dependencies before open, and open returns the
+ * registers account u-ann and assigns it items 77 and 76, so syncing can bring either, and the
+ * tests can tell that the screen goes by the id it was opened with. Each test calls
+ * AssignmentDiCompanion.init with its own dependencies before open, the catalog tests by way of
+ * initWithCatalog, and open returns the
  * fragment's root view for the assertions.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.infoview
@@ -38,7 +40,7 @@
 class AssignmentInfoFragmentTest {
 
     /**
-     * Created per test instance, so the account and assignment from init are set up anew for each
+     * Created per test instance, so the account and assignments from init are set up anew for each
      * test and removed by tearDown.
      */
     private val server = LearningServer().start()
@@ -51,6 +53,15 @@
             "u-ann",
             JsonParser.parseString(
                 """{"id": 77, "type": "assignment", "title": "Evacuation plan essay",
+                   "progress": {"status": "in_progress"}}"""
+            ).asJsonObject
+        )
+        // Item 76 comes after 77 but has the lower id, so a screen that took the first or the last
+        // item, and not the one asked for, would show the wrong title in one of the tests.
+        server.content.assign(
+            "u-ann",
+            JsonParser.parseString(
+                """{"id": 76, "type": "assignment", "title": "First aid essay",
                    "progress": {"status": "in_progress"}}"""
             ).asJsonObject
         )
@@ -89,12 +100,21 @@
         assertEquals("Assignment", view.requireViewById<TextView>(ContentUiR.id.tvType).text.toString())
     }
 
-    /** One opened from the catalog that the learner lacks shows the title its catalog list read. */
+    /** With two items assigned, the screen shows the one it was opened on. */
     @Test
-    fun aCatalogAssignmentTheLearnerLacksShowsTheCatalogsTitle() {
-        // Item 78 is put only in the catalog, never assigned to u-ann, so only the catalog read
-        // can supply its title.
+    fun anotherAssignedItemShowsItsOwnTitle() {
+        AssignmentDiCompanion.init(TestAssignmentDependencies(server.baseUrl))
+        val view = open(AssignmentInfoArg(76, false, false, null))
+
+        assertEquals("First aid essay", view.requireViewById<TextView>(ContentUiR.id.title).text.toString())
+    }
+
+    /** Fills the catalog with two assignments, reads it, and gives the screen what was read. */
+    private fun initWithCatalog() {
+        // Items 78 and 79 are put only in the catalog, never assigned to u-ann, so only the
+        // catalog read can supply their titles.
         server.content.addToCatalog(JsonParser.parseString("""{"id": 78, "type": "assignment", "title": "Fire plan essay"}""").asJsonObject)
+        server.content.addToCatalog(JsonParser.parseString("""{"id": 79, "type": "assignment", "title": "Flood plan essay"}""").asJsonObject)
         val catalog = CatalogRepository(CatalogGateway())
         // The catalog is read with ann's token before the screen opens, and
         // provideCatalogRepository hands this same repository instance to the screen, so the
@@ -103,7 +123,21 @@
         AssignmentDiCompanion.init(object : TestAssignmentDependencies(server.baseUrl) {
             override fun provideCatalogRepository() = catalog
         })
+    }
+
+    /** One opened from the catalog that the learner lacks shows the title its catalog list read. */
+    @Test
+    fun aCatalogAssignmentTheLearnerLacksShowsTheCatalogsTitle() {
+        initWithCatalog()
 
         assertEquals("Fire plan essay", open(AssignmentInfoArg(78, true, false, null)).requireViewById<TextView>(ContentUiR.id.title).text.toString())
     }
+
+    /** With two entries in the catalog, the screen shows the one it was opened on. */
+    @Test
+    fun anotherCatalogAssignmentShowsItsOwnTitle() {
+        initWithCatalog()
+
+        assertEquals("Flood plan essay", open(AssignmentInfoArg(79, true, false, null)).requireViewById<TextView>(ContentUiR.id.title).text.toString())
+    }
 }
